A position's quantity is turned into text in scientific notation whenever it is a round number such as 100, which comes out as "1E+2". Very small quantities have the same problem. We want ordinary decimal digits for every quantity, still without trailing zeros, because a quantity has to be readable as a plain number. Zero should stay "0", and quantities that already read correctly must not change.

The `else` branch of `invoke` converts the `Position` quantity to a `BigDecimal`, strips trailing zeros and calls `toString()`. Stripping zeros does more than shorten the fraction. For a whole number that ends in zero, `stripTrailingZeros()` also removes the zeros before the decimal point and records them as a negative scale. `BigDecimal.toString()` switches to scientific notation for any negative scale, and also for non-zero values smaller than 0.000001 in magnitude. The branch therefore works for quantities like 1.5 or 12 and goes wrong for the multiples of ten that people commonly trade.

With a quantity of 100.0, the decimal starts as 100.0 and is stripped to an unscaled value of 1 with scale -2, so the present lines return "1E+2". With 0.0000005 they return "5E-7". After the change these two inputs give "100" and "0.0000005". A quantity of 1.5 gives "1.5" both before and after, and 12.0 gives "12" both before and after. Whether `quantity()` returns a floating-point number or a long makes no difference to the fault, since 100 strips to the same negative scale in either case.

The direct remedy is `toPlainString()`, which never writes an exponent and fills in the zeros that a negative scale stands for. I considered skipping the stripping for whole numbers, but that would bring back "100.0" for a floating-point quantity and would do nothing for tiny fractions. Calling `setScale(0)` when the scale is negative would fix 100 but again miss 0.0000005. Keeping `stripTrailingZeros()` and changing only how the result is written covers both ends with one rule. I also want the conversion in a small private function, `plainQuantity`, so that the reason for avoiding `toString()` is recorded beside the code it concerns.

Zero keeps its own case. The present code builds a `BigDecimal` from `BigInteger.ZERO` only to print "0", so returning that text directly gives the same result with less machinery. The `BigInteger` import then has no remaining purpose and can go. Negative quantities keep their sign: -100.0 becomes "-100" instead of "-1E+2". The cast to `Position` and the call to `BigDecimal.valueOf` stay, so a wrong input type or a non-finite quantity still fails as it does now.

`SwitchedFunction2` builds `MappingFunction(15)`, which probably reaches this branch. It still receives a `String`, only with different characters for the affected values. It is worth checking that nothing downstream compares this text with strings formatted elsewhere by the old rule. A test should pin 100.0 to "100", 0.0000005 to "0.0000005", -100.0 to "-100" and 0.0 to "0". It should also include 1.5 and 12.0, to show that quantities which already read correctly keep their text.

@@ -18,7 +18,6 @@
 import com.quavenor.portfolio.PortfolioManager
 import com.quavenor.portfolio.position.Position
 import java.math.BigDecimal
-import java.math.BigInteger
 import numbers.orZero
 
 class MappingFunction(val kind: Int) : Function1<Any?, Any?> {
@@ -56,12 +55,21 @@
                 }
                 result
             }
-            else -> {
-                val decimal = BigDecimal.valueOf((o as Position).quantity())
-                // A zero value is written as plain "0" instead of stripping its trailing zeros.
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toString()
-            }
+            else -> plainQuantity(o as Position)
         }
     }
+
+    /*
+     * Writes the quantity in ordinary decimal digits without trailing zeros: 100.0 gives "100" and
+     * 1.50 gives "1.5".
+     */
+    private fun plainQuantity(position: Position): String {
+        val decimal = BigDecimal.valueOf(position.quantity())
+        // A zero value is written as plain "0" instead of stripping its trailing zeros.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1 with scale -2, which toString() would write as "1E+2".
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
